The recharge tests hardly touch the choices that the recharge screen offers. Only one test picks a price tier, always the second, and none changes its mind before paying. The Alipay test stops at the server balance and never returns to the mine tab, as the WeChat test does. A bug that credits the wrong tier, or lets a failed Alipay attempt disturb a later WeChat payment, would go unnoticed. Please make it easy for a test to open the screen on a given tier, and cover switching tiers, switching payment methods, and unpaid attempts on the first two tiers.

The recharge screen asks the user for two decisions, a price tier and a payment method, and the tests barely vary either. The `recharge` helper opens the screen and returns it with its request, but it takes only `main`, so a test that cares about the tier has to find the row and click it by itself. `statusCheckCreditsOnlyARechargeTheServerHasPaid` does exactly that with `row(1)` and `R.id.fl_price_root`. The WeChat and Alipay tests pay with whatever the screen has selected when it opens.

The Alipay test is also thinner than its WeChat counterpart. Both press a button, wait for a toast, expect "支付失败" and check that `balance()` is "0.00". The WeChat test then goes back and checks the balance on the mine tab. The Alipay test discards the request with `val (r, _)`, so it cannot replay the result at all.

I can make the gap concrete with an imagined fault. Suppose that returning from an unpaid Alipay attempt left "52.00" on the mine tab while the server still held "0.00". Under the present lines the Alipay test passes, because its last check is the server balance. Once the test goes back and reads `R.id.mUserBalance` from the tab, it compares "0.00" with "52.00" and fails, as it should.

The tier has a similar hole. Suppose the screen kept the first tier that was clicked and ignored later clicks. The status check test clicks a single tier, so it would still see "52.00" and pass. A test that opens on row 0, then clicks row 1 and pays, expects "52.00" as well, but under this fault it would get whatever the first tier credits and fail. That is a mistake which a user would feel directly, since they would be charged for an amount they had moved away from.

The natural place for the tier is an optional argument on `recharge`. With `tier: Int? = null`, every call that passes only `main` keeps its meaning, because no row is clicked when the argument is absent. I do not want the default to be 0. That would turn "leave the screen as it opens" into "click the first row", and the plain tests would then no longer exercise the screen's initial selection.

Switching tiers needs a click after the screen is already open, so the click itself belongs in a helper of its own, `chooseTier`, which `recharge` calls once the four tiers have loaded. The helper also calls `settle(300)` after the click. Selecting a row probably makes the adapter rebind its items, and looking up another row before the next layout could then miss it. The VIP banner code already uses `settle` to wait for a layout, so this follows a practice the tests know. The adapter's behaviour is my inference, but the pause is harmless if it turns out to be unnecessary.

Paying deserves a helper too, because the new tests press these buttons many times. `pay` resets the toasts, clicks the given button, waits for a toast and checks that it reads "支付失败". The reset matters: when two payments follow each other, the toast of the first one would otherwise satisfy `toast() != null` before the second one has done anything. `ShadowToast` is already imported, so the helper brings in nothing new there.

Moving the status check test's first payment to `pay` makes that payment slightly stricter. At present it only waits until some toast appears, whereas the helper also requires the failure text. The WeChat and Alipay tests already demand that text, so they lose nothing by using the helper.

The paid cases need the success callback as well. `reportSuccess` resets the toasts, calls `onResp(0, "")` and waits until the expected text appears. I let it wait for the exact text instead of the first toast, because I would rather not assume that the status check shows only one. If the expected answer never comes, the wait does not succeed and the test does not go on to its balance checks.

For switching tiers I want both directions. Going from row 0 to row 1 must end at "52.00", on the screen and on the server. Going from row 1 to row 0 is harder to pin exactly, because the first tier's amount is not something I can take from these tests. I therefore check that the server balance is neither "0.00" nor "52.00", and that the screen shows the same balance as the server. This still catches a stale selection of the second tier, a payment that is not credited, and a screen that disagrees with the server. It assumes that the two tiers credit different amounts, which is probably so for a price list.

Switching the payment method gets one test on a single screen. Alipay is tried first and fails, then WeChat is tried, and only the recharge that `rechargeId` returns after the WeChat attempt is marked paid. The expected total is "52.00", one credit of the second tier. If the failed Alipay attempt were credited too, the balance would be higher, and if the status check still asked about the Alipay attempt, the "充值成功" toast would probably not appear. I read the id after the WeChat payment on purpose, so the test does not depend on what an Alipay attempt stores there.

The last case runs the first two tiers against both buttons, which makes four unpaid attempts on one screen, with `balance()` expected to be "0.00" after each. Checking inside the loop means that a wrong credit is caught at the attempt that caused it. I stop at two rows, although the adapter holds four items, because the later rows may not be laid out in the test window and `row` might then have nothing to click. That would need checking before the loop is widened.

I considered extending the status check test instead of writing separate ones. It already covers two payments, two callbacks and the way back to the mine tab, so more choices there would make a failure hard to read. Separate tests also start from a fresh sign-in, so an expected "52.00" is the whole balance and not a sum that depends on earlier steps.

Nothing outside the tests has to change, and apart from the helpers the only addition is an import for `assertNotEquals`. The comment at the top describes how `recharge` and `back` work together, so it should also say that a tier can be chosen and that payments have a helper. No existing check is dropped: the Alipay test keeps its failure text and server balance, and the status check test still pays for the second tier.

@@ -2,6 +2,8 @@
  * Checks how recharge and VIP purchases pay, and what an online payment that never completes
  * leaves behind. The mine tab opens recharge for a result. recharge builds that screen from the
  * captured request, and back replays its result into main so the mine tab refreshes its balance.
+ * recharge can open on a chosen price tier, chooseTier switches it later, and pay tries one of the
+ * two payment buttons.
  * WeChat and Alipay payments fail at once on this device. WXAPIProxy.onResp stands in for WeChat's
  * callback, and backend.markPaid decides whether the server agrees. vipDialog opens the VIP offer
  * by tapping the mine tab's banner.
@@ -15,6 +17,7 @@
 import com.raltenex.android.blindbox.activity.RechargeActivity
 import com.raltenex.android.blindbox.wxapi.WXAPIProxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,8 +27,11 @@
 /** J21 recharge and J48 VIP: which way each pays, and what an unpaid online payment leaves. */
 class RechargeTest : MoneyTest() {
 
-    /** Opens the recharge screen from the mine tab; returns it with the request the tab made. */
-    private fun recharge(main: Activity): Pair<RechargeActivity, android.content.Intent> {
+    /**
+     * Opens the recharge screen from the mine tab; returns it with the request the tab made.
+     * tier is the row of the price tier to choose; without it the screen stays as it opens.
+     */
+    private fun recharge(main: Activity, tier: Int? = null): Pair<RechargeActivity, android.content.Intent> {
         mineTab(main).findViewById<View>(R.id.mRechargeBtn).performClick()
         // Robolectric only records a startActivityForResult. Keeping the request intent lets
         // back() deliver the result to the same request.
@@ -33,6 +39,7 @@
         val r = Robolectric.buildActivity(RechargeActivity::class.java, req).setup().get()
         // Four adapter items means the price tiers have loaded.
         waitUntil { r.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount == 4 }
+        if (tier != null) chooseTier(r, tier)
         return r to req
     }
 
@@ -45,6 +52,28 @@
 
     private fun rechargeId(r: RechargeActivity) = RechargeActivity::class.java.getDeclaredField("recharge_id").apply { isAccessible = true }.get(r) as String
 
+    private fun chooseTier(r: RechargeActivity, tier: Int) {
+        r.findViewById<RecyclerView>(R.id.mRecyclerView).row(tier).findViewById<View>(R.id.fl_price_root).performClick()
+        // Gives the list time to lay out again before another row is looked up.
+        settle(300)
+    }
+
+    /** Presses a payment button and waits for the failure that every payment meets here. */
+    private fun pay(r: RechargeActivity, btn: Int) {
+        // Without the reset, the toast of an earlier payment would end the wait at once.
+        ShadowToast.reset()
+        r.click(btn)
+        waitUntil { toast() != null }
+        assertEquals("支付失败", toast())
+    }
+
+    /** Lets WeChat report success and waits for the toast the status check should answer with. */
+    private fun reportSuccess(expected: String) {
+        ShadowToast.reset()
+        WXAPIProxy.getInstance().onResp(0, "")
+        waitUntil { toast() == expected }
+    }
+
     @Test
     fun weChatRechargeStaysUnpaidAndCreditsNothing() {
         signIn()
@@ -52,9 +81,7 @@
         val (r, req) = recharge(main)
         // A fresh account starts at 0.00.
         assertEquals("0.00", text(r, R.id.mUserBalance))
-        r.click(R.id.mBtnWechatPay)
-        waitUntil { toast() != null }
-        assertEquals("支付失败", toast())
+        pay(r, R.id.mBtnWechatPay)
         assertEquals("0.00", balance())
         back(main, r, req)
         assertEquals("0.00", text(mineTab(main), R.id.mUserBalance))
@@ -63,22 +90,21 @@
     @Test
     fun alipayRechargeStaysUnpaid() {
         signIn()
-        val (r, _) = recharge(mine())
-        r.click(R.id.mBtnAlipay)
-        waitUntil { toast() != null }
-        assertEquals("支付失败", toast())
+        val main = mine()
+        val (r, req) = recharge(main)
+        pay(r, R.id.mBtnAlipay)
         assertEquals("0.00", balance())
+        back(main, r, req)
+        assertEquals("0.00", text(mineTab(main), R.id.mUserBalance))
     }
 
     @Test
     fun statusCheckCreditsOnlyARechargeTheServerHasPaid() {
         signIn()
         val main = mine()
-        val (r, req) = recharge(main)
         // Selects the second price tier before paying.
-        r.findViewById<RecyclerView>(R.id.mRecyclerView).row(1).findViewById<View>(R.id.fl_price_root).performClick()
-        r.click(R.id.mBtnWechatPay)
-        waitUntil { toast() != null }
+        val (r, req) = recharge(main, tier = 1)
+        pay(r, R.id.mBtnWechatPay)
         // The client reports success but the server still has the recharge unpaid, so the status
         // check answers with the failure toast and nothing is credited.
         WXAPIProxy.getInstance().onResp(0, "") // WeChat says paid, the server does not
@@ -95,6 +121,58 @@
         back(main, r, req)
         // After back() the mine tab shows the same credited balance.
         assertEquals("52.00", text(mineTab(main), R.id.mUserBalance))
+    }
+
+    @Test
+    fun switchingToTheSecondTierCreditsTheSecond() {
+        signIn()
+        val (r, _) = recharge(mine(), tier = 0)
+        chooseTier(r, 1)
+        pay(r, R.id.mBtnWechatPay)
+        backend.markPaid(rechargeId(r))
+        reportSuccess("充值成功")
+        assertEquals("52.00", text(r, R.id.mUserBalance))
+        assertEquals("52.00", balance())
+    }
+
+    @Test
+    fun switchingBackToTheFirstTierDoesNotCreditTheSecond() {
+        signIn()
+        val (r, _) = recharge(mine(), tier = 1)
+        chooseTier(r, 0)
+        pay(r, R.id.mBtnWechatPay)
+        backend.markPaid(rechargeId(r))
+        reportSuccess("充值成功")
+        // Something is credited, but not the 52.00 of the tier that was left.
+        assertNotEquals("0.00", balance())
+        assertNotEquals("52.00", balance())
+        assertEquals(balance(), text(r, R.id.mUserBalance))
+    }
+
+    @Test
+    fun weChatAfterAFailedAlipayIsCreditedOnce() {
+        signIn()
+        val (r, _) = recharge(mine(), tier = 1)
+        pay(r, R.id.mBtnAlipay)
+        pay(r, R.id.mBtnWechatPay)
+        // Only the WeChat attempt is paid, so the Alipay one must add nothing.
+        backend.markPaid(rechargeId(r))
+        reportSuccess("充值成功")
+        assertEquals("52.00", text(r, R.id.mUserBalance))
+        assertEquals("52.00", balance())
+    }
+
+    @Test
+    fun unpaidAttemptsCreditNothingOnEitherTier() {
+        signIn()
+        val (r, _) = recharge(mine())
+        for (tier in 0..1) {
+            chooseTier(r, tier)
+            for (btn in listOf(R.id.mBtnWechatPay, R.id.mBtnAlipay)) {
+                pay(r, btn)
+                assertEquals("0.00", balance())
+            }
+        }
     }
 
     private fun vipDialog(main: Activity): android.app.Dialog {
